The four session statistics queries are near copies of one another, each written out in full as one very long literal. They differ only in the activity condition and the trailing sql_trace column, yet a correction to the columns or the join has to be repeated four times and a slip is hard to spot. Please restructure them so each common part is stated once. The names and the exact text of every query must stay as they are.

Today firstSessionStatsSql, firstSessionStatsSql_10gr2, sessionStatsSql and sessionStatsSql_10gr2 each hold a complete SELECT over gv$sesstat and gv$session. All four share the first seven columns, the FROM clause and the join with the stat.value > 0 test and the statistic# IN ({0}) list. Only two things vary: the 10gr2 forms append sess.sql_trace, and the two forms for later executions put a condition on status and fixed_table_sequence in front of the join. In lines this long, those two differences are nearly invisible, and nothing keeps the copies in step. If someone adds a column to three of them, the fourth silently returns rows of another shape.

I want each common part written once and the four queries expressed as sums of those parts, so that the differences are what a reader sees. That gives five pieces: the column list, the extra trace column, the FROM clause, the activity condition and the join. sessionStatsSql_10gr2 uses all five, while firstSessionStatsSql uses only the columns, the FROM clause and the join.

A method taking two flags would also remove the repetition, but RacTopSess picks among the four constants by name, so they have to remain. Deriving one query from another with a string replacement would be worse: it depends on matching a fragment inside a long text and stops the value being a compile-time constant. Plain concatenation of final strings stays a constant expression, so callers get the same kind of value as now. The pieces can be private, since nobody else needs them, and they have to be declared ahead of the queries because a static initializer cannot refer by simple name to a field further down.

The delicate part is the text itself. The present literals contain runs of several blanks, for instance before stat.statistic# and after the closing bracket of the activity condition. I keep those, because the same statement with other spacing would be a different SQL text to the database. The blanks at the joints matter even more: if the FROM piece lost its final blank, the first query would read WHEREstat.sid and fail to parse. A short comment on the pieces should say so. The doubled quotes around ACTIVE and KILLED also have to survive, because the queries probably go through a message formatter that turns them into single ones.

As an example, take statistic numbers 12,13 for the placeholder. Assuming that formatter, sessionStatsSql ends in IN (12,13), compares the status with 'ACTIVE' and 'KILLED', and has one bind parameter, both under the present literal and under the composed one. firstSessionStatsSql_10gr2 yields eight columns with sess.sql_trace last and no bind parameter, again in both. The existing comment says the doubled quotes are in the queries below; once they live in the activity condition that is no longer accurate, so it should point there instead. The remark about the bound parameter still holds.

A test should compare each of the four constants with its complete present text, character for character, rather than checking for fragments, since a lost blank is the likeliest mistake. It has to sit in the same package, as the constants are package-private. Nothing in RacTopSess needs to change.

@@ -11,28 +11,49 @@
     static final String getStatName =
         "SELECT name, statistic# FROM v$statname ORDER BY statistic#";
 
+    // The pieces of the four session statistics queries. They are joined as they
+    // stand, so the blanks at their ends are needed.
+    private static final String sessionStatsColumns =
+        "SELECT sess.inst_id, sess.sid, sess.serial#, sess.fixed_table_sequence,        stat.statistic#, stat.value, sess.status";
+
+    // extra last column of the 10gr2 variants
+    private static final String sqlTraceColumn =
+        ", sess.sql_trace";
+
+    private static final String sessionStatsFrom =
+        " FROM gv$sesstat stat, gv$session sess WHERE ";
+
+    // limits the sessions @ non-first execution
+    private static final String activeSessionFilter =
+        "(sess.status=''ACTIVE'' OR sess.fixed_table_sequence >= ? OR sess.status=''KILLED'')       AND ";
+
+    private static final String sessionStatsJoin =
+        "stat.sid = sess.sid AND stat.value > 0 AND  stat.inst_id = sess.inst_id AND       stat.statistic# IN ({0})";
+
     // get session statistics @ first execution
      static final String firstSessionStatsSql = 
-        "SELECT sess.inst_id, sess.sid, sess.serial#, sess.fixed_table_sequence,        stat.statistic#, stat.value, sess.status FROM gv$sesstat stat, gv$session sess WHERE stat.sid = sess.sid AND stat.value > 0 AND  stat.inst_id = sess.inst_id AND       stat.statistic# IN ({0})";
+        sessionStatsColumns + sessionStatsFrom + sessionStatsJoin;
     
     /**
      * The ({0}) placeholder is filled with the list of statistic numbers, and the doubled quotes
-     * in the queries below suggest they are run through a message formatter first. The 10gr2
-     * variants add sess.sql_trace as column 8.
+     * in activeSessionFilter suggest the queries are run through a message formatter first. The
+     * 10gr2 variants add sess.sql_trace as column 8.
      */
     static final String firstSessionStatsSql_10gr2 = 
-        "SELECT sess.inst_id, sess.sid, sess.serial#, sess.fixed_table_sequence,        stat.statistic#, stat.value, sess.status, sess.sql_trace FROM gv$sesstat stat, gv$session sess WHERE stat.sid = sess.sid AND stat.value > 0 AND  stat.inst_id = sess.inst_id AND       stat.statistic# IN ({0})";
+        sessionStatsColumns + sqlTraceColumn + sessionStatsFrom + sessionStatsJoin;
 
     // get session statistics @ non-first execution
     static final String sessionStatsSql = 
-        "SELECT sess.inst_id, sess.sid, sess.serial#, sess.fixed_table_sequence,        stat.statistic#, stat.value, sess.status FROM gv$sesstat stat, gv$session sess WHERE (sess.status=''ACTIVE'' OR sess.fixed_table_sequence >= ? OR sess.status=''KILLED'')       AND stat.sid = sess.sid AND stat.value > 0 AND  stat.inst_id = sess.inst_id AND       stat.statistic# IN ({0})";
+        sessionStatsColumns + sessionStatsFrom +
+        activeSessionFilter + sessionStatsJoin;
     
     /**
      * The bound parameter is the fixed_table_sequence limit. Active and killed sessions are always
      * included whatever value is bound.
      */
     static final String sessionStatsSql_10gr2 = 
-        "SELECT sess.inst_id, sess.sid, sess.serial#, sess.fixed_table_sequence,        stat.statistic#, stat.value, sess.status, sess.sql_trace FROM gv$sesstat stat, gv$session sess WHERE (sess.status=''ACTIVE'' OR sess.fixed_table_sequence >= ? OR sess.status=''KILLED'')       AND stat.sid = sess.sid AND stat.value > 0 AND  stat.inst_id = sess.inst_id AND       stat.statistic# IN ({0})";
+        sessionStatsColumns + sqlTraceColumn + sessionStatsFrom +
+        activeSessionFilter + sessionStatsJoin;
 
 
     // sql to get a detailed session info list for all sessions
